A WaveView can be started, but it cannot be switched off again while it stays on screen. The only thing that ends a ripple, or withdraws a start still waiting out its delay, is taking the view out of the window. A screen that wants to pause the effect and resume it later has no clean way to do so.

Let callers end the ripple on an attached view, so that it disappears and can be started again later. Also let them ask whether it is currently started, including during the delay. Detaching should keep behaving as it does now.

Today start() only posts the runnable with postDelayed(runnable, delayed). Undoing that happens in a single place, onDetachedFromWindow, which removes the callback and cancels fillAnimator and strokeAnimator. The comment there says why it matters: both animators repeat forever. So as long as the view stays attached, nothing the class offers takes back a start or ends a ripple. The need is for a counterpart to start() that works without touching the view hierarchy.

Hiding the view from outside is not a substitute. The class description says the posted runnable shows the view and starts both animators, so a caller who hides it during the delay sees it come back when the delay runs out. If the caller hides it once the ripple is under way, the endless animators go on working for something nobody sees. The callback and the animators have to be dealt with by the class that owns them, since they belong to its internals.

The cancelling code already exists, so I move it into a private cancelRipple() and let both detaching and a new public stop() use it. A second copy in stop() would be shorter to write, but the two could drift apart if another animator joins later. I keep the null checks exactly as they stand, because this is a move and not a reason to revisit them.

The obvious shortcut is to have onDetachedFromWindow call stop() outright. I decide against it because stop() also has to hide the view, and detaching today does not touch visibility. A view that is detached and attached again would come back invisible where it now keeps its state, and nobody asks for that. So hiding lives only in stop(), and the helper says in its comment that it leaves visibility alone. I use INVISIBLE, not GONE, because the class description has the view invisible before a start, and the space it takes in the layout should not change.

A caller who toggles the effect also needs to know which state it is in. Asking an animator whether it runs would say no during the delay, although a start has been accepted and will take effect. A plain started flag, set in start() and cleared in cancelRipple(), covers the delay and the ripple alike, and it clears on detach too. It is only reported through isStarted(); start() does not consult it, so repeated start() calls post exactly as before.

Take a delay of 1000 ms and a caller who changes their mind 400 ms after start(). Under the present lines there is nothing suitable to call, and the ripple appears at 1000 ms. With the new lines, isStarted() is true at 400 ms, stop() removes the callback and clears the flag, and at 1000 ms nothing happens. If stop() comes at 2500 ms instead, the ripple is already playing; both animators are cancelled and the view turns invisible. A following start() waits the 1000 ms again and then plays from the beginning.

Calling stop() on a view that was never started, or twice in a row, is harmless: there is no callback to remove, the animators have nothing to cancel, and the view simply ends up invisible. Animators have to be cancelled on the thread they run on, so the comment on stop() asks for the UI thread. UndulationView holds an array of three WaveView objects; its code keeps compiling as it is, and whether it should pass a stop on to all three is a separate question.

A test should pin down four things: stop() during the delay keeps the view invisible after the delay has passed, stop() during the ripple hides it, start() after stop() shows it again, and detaching leaves the visibility untouched. Along the way it should check that isStarted() is true straight after start(), before the delay is over, and false after both stop() and detaching.

@@ -3,7 +3,8 @@
  * every three seconds and repeat forever. The ring fades from full to half opacity while the fill
  * rises to a faint tint and back. The view stays invisible until start() posts its runnable, which
  * runs after the delay from the first WaveView attribute or setDelayed, shows the view and starts
- * both animators. Detaching cancels a pending start and both animators.
+ * both animators. stop() cancels a pending start and both animators and hides the view until the
+ * next start() takes effect. Detaching cancels the same things but leaves the visibility as it is.
  */
 package com.sellelix.widget;
 
@@ -29,6 +30,11 @@
      * Delay in milliseconds before the ripple appears; it is 0 when the attribute is missing.
      */
     private int delayed;
+    /**
+     * True from start() until stop() or detaching, so it also covers the delay before the ripple
+     * appears.
+     */
+    private boolean started;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -64,13 +70,7 @@
     protected void onDetachedFromWindow() {
         // Both animators repeat forever, so they are cancelled here, with a delayed start still
         // pending, or they would keep running after the view leaves the window.
-        removeCallbacks(runnable);
-        if (fillAnimator != null) {
-            fillAnimator.cancel();
-        }
-        if (strokeAnimator != null) {
-            strokeAnimator.cancel();
-        }
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 
@@ -101,7 +101,39 @@
      * setDelayed.
      */
     public void start() {
+        started = true;
         postDelayed(runnable, delayed);
+    }
+
+    /**
+     * Cancels a pending start or the running ripple and hides the view again. A later start() waits
+     * for the delay and plays the ripple from the beginning. Call it on the UI thread, where the
+     * animators run.
+     */
+    public void stop() {
+        cancelRipple();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells whether the ripple is running or still waiting for its delay.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Leaves the visibility alone, so that detaching does not change it.
+     */
+    private void cancelRipple() {
+        started = false;
+        removeCallbacks(runnable);
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+        }
     }
 
     /**
